Calling code gets no warning when it passes fewer values than a group 85 message has slots. The slot counts differ from key to key. "[85:131]" needs three values, "[85:132]" and "[85:133]" need two, and the statistics messages need four or ten. A short call simply prints a literal "{2}" or similar into the restore report. The only guard today is a comment.

Callers should be able to ask any group 85 bundle how many values a message expects. They should also be able to format a message so that a short argument list fails loudly instead of producing a broken line. This must work for localized tables such as the French one too.

The class is a plain ListResourceBundle. getContents hands back the static contents table, and callers look the bundle up with ResourceBundle.getBundle("nls85", loc) and format the strings themselves. The comment above contents spells out the trap. "[85:131]" has {0}, {1} and {2}, while "[85:132]" and "[85:133]" stop at {1}. A caller that formats 131 with only two values ends up with "\tSTARTING Disk Agent for host:/dev/x at {2}\n" in the report, because MessageFormat leaves slots without a value untouched. Nothing in the bundle helps a caller get this right, so the comment is the only protection.

The information needed to check is already in the patterns, and MessageFormat can report it. getFormatsByArgumentIndex returns an array whose length is the highest slot index plus one. That number is exactly "how many values this key expects". So I want two static helpers on the class. argumentCount reports that number for a key. format refuses to build the message when fewer values are supplied.

The helpers have to be static and take a ResourceBundle rather than being instance methods. getBundle may hand back nls85_fr, which only has nls85 as its parent bundle and is probably not a subclass, so an instance method on nls85 would not be reachable from the French bundle. By reading the pattern through bundle.getString(key), the check runs against whatever text the caller's locale resolves to. The French table defines the same keys, so a slot missing there is counted from the French text. I considered hard-coding a count per key next to each entry, but that would duplicate the patterns and drift as soon as a translation or an English text changed.

A few edge cases matter. A key with no slots, such as "[85:39]", gives a count of 0, and format accepts no values or a null array. More values than slots are allowed, because MessageFormat ignores extras and tightening that would change what existing callers get. An unknown key still surfaces as the MissingResourceException that getString throws. A bundle created with new rather than through getBundle returns null from getLocale, so the shared helper falls back to Locale.ROOT before building the MessageFormat. That avoids feeding a null locale to it. None of the current patterns use typed slots like {0,number}, so the locale only matters for how number or date values are formatted by default.

Some examples under the new lines. argumentCount(bundle, "[85:131]") is 3, and "[85:132]" is 2. "[85:134]" with {0} through {3} gives 4, and "[85:135]" with {0} through {9} gives 10. format(bundle, "[85:131]", "host", "/dev/x") throws IllegalArgumentException with the text "[85:131] expects 3 values, got 2", where formatting by hand would print "{2}". format(bundle, "[85:132]", "host", "12:00") returns "\tCOMPLETED Disk Agent for host at 12:00\n", just as MessageFormat.format on the raw string would.

Nothing about the table changes: keys, texts and order stay as they are, and getContents still returns the same array. The existing lookup in the reporting code, getBundle("nls85", loc), keeps compiling and returns the same bundle. The only new dependencies are java.text.MessageFormat, java.util.Locale and java.util.ResourceBundle from the standard library. The comment above contents currently says only what goes wrong, so it should also point to the new check. The class header should mention that the helpers work for any bundle of this family.

A test should pin down several things: the counts for 131, 132, 134, 135 and 39, that format throws for 131 with two values and succeeds with three, that extra values pass through, and that the same calls work on the French bundle loaded with a French locale.

@@ -3,9 +3,13 @@
  * block-size mismatches, section locking, device and mount checks, single-file restore and run
  * statistics. As the base bundle for the name "nls85", ResourceBundle.getBundle falls back to it
  * for any locale without its own class. It also becomes the parent of nls85_fr, whose table
- * defines the same keys.
+ * defines the same keys. The static helpers argumentCount and format take any bundle of this
+ * family, so a localized table is checked against its own texts.
  */
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class nls85 extends ListResourceBundle
 {       
@@ -23,7 +27,8 @@
 	/**
 	 * Slot counts differ per key: "[85:131]" takes {0}:{1} and a third value after "at", while
 	 * "[85:132]" and "[85:133]" take only {0} and {1}. A caller passing just two values to 131
-	 * would, under MessageFormat, print a literal "{2}".
+	 * would, under MessageFormat, print a literal "{2}"; argumentCount reports a key's slot count
+	 * and format refuses to build a message from fewer values than that.
 	 */
 	static final Object[][] contents = {
 			{"[85:20]", "\t{0}\n\tCannot perform stat(): ({1}) => not restored. \n"},
@@ -60,4 +65,35 @@
 			{"[85:303]", " \t{0}\n\tObject is not a disk => not restored.\n"},
 			
 	};
+
+	/**
+	 * Returns how many values the message under key expects, that is one more than the highest
+	 * slot index in its pattern as found in bundle. Extra values are ignored by MessageFormat.
+	 */
+	public static int argumentCount(ResourceBundle bundle, String key)
+	{
+		return patternOf(bundle, key).getFormatsByArgumentIndex().length;
+	}
+
+	/**
+	 * Formats the message under key with args, but throws IllegalArgumentException when fewer
+	 * values are given than the pattern has slots, instead of printing a literal "{n}".
+	 */
+	public static String format(ResourceBundle bundle, String key, Object... args)
+	{
+		MessageFormat mf = patternOf(bundle, key);
+		int expected = mf.getFormatsByArgumentIndex().length;
+		int given = (args == null) ? 0 : args.length;
+		if (given < expected)
+		{
+			throw new IllegalArgumentException(key + " expects " + expected + " values, got " + given);
+		}
+		return mf.format((args == null) ? new Object[0] : args);
+	}
+
+	private static MessageFormat patternOf(ResourceBundle bundle, String key)
+	{
+		Locale loc = bundle.getLocale();
+		return new MessageFormat(bundle.getString(key), (loc == null) ? Locale.ROOT : loc);
+	}
 }
